The restart checks for the editor's and reader's settings only prove that a change away from the defaults survives a restart. Nothing checks that putting a preference back to its default is kept, which is the case a save that skips default values or merges with the old file would break. Nothing checks that confirming the Fonts page unchanged keeps replacements stored by an earlier start, or that a stamp made in a later start joins the stamps already stored. I want restart checks for these follow-up starts in the editor and the reader.

Each restart test here works the same way. A small main class is started in its own JVM with `user.home` pointed at a temporary folder. It changes something, saves it the way the application does, and prints one line beginning with `links=`. The `start` helper runs that JVM, checks for exit code 0, and returns the printed line. A second start with the same home and the mode "get" then shows what the next launch reads. Every restart check runs exactly one change starting from a fresh home folder.

That leaves the second and later starts unchecked, which is where settings persistence usually goes wrong. For the General preferences, `Start` only ever moves `createLinksFromUrls` from true to false and `lockFileEnabled` from false to true. If the save wrote only values that differ from the defaults, or merged new values into the stored file without overwriting keys that went back to their defaults, the existing test would still pass. A user who turns the option back on would find it off again after a restart. The reader's search option has the same gap, because `ReaderStart` only turns `activateSearchResult` off.

For the Fonts page, `FontsStart` builds the dialog and page, loads it, adds a row, presses OK and saves, all in one start. The replacement it adds lives in memory, so the page never has to read a stored replacement back into its table. A page whose `load` failed to fill the table from stored settings, and whose `saveChanges` then wrote the empty table back, would wipe the user's replacements every time OK is pressed. Nothing catches that today.

For stamps, `StampsStart` always adds a stamp named "Mine" to the tree under `getStampTreeModel()` and calls `saveSignAndInitials`. Only one stamp is ever created, and only on an empty list. If saving after a change replaced the stored list with only the stamps made in the current start, or if the tree were not filled from disk before the new node is added, the single-stamp test would not notice.

I will widen the existing start classes with more modes instead of writing new main classes. Each one already holds the exact sequence the application uses: `initializeApp`, the setter, `saveApp` or `saveSignAndInitials`, or the reader's `saveSettings(null)`. Copying those sequences into parallel classes would let them drift apart. A new mode next to the old one keeps a single place that describes how the program saves.

For `Start`, a "reset" mode sets `createLinksFromUrls` back to true and `lockFileEnabled` back to false, then calls `saveApp` as "set" does. The new test runs "set", then "reset", then "get" in one home folder. Today the "set" start prints "links=false lock=true". The "reset" start reads those stored values and then sets them back, so it must print "links=true lock=false". The following "get" must print that as well. A store that dropped default values would make that last start print "links=false lock=true", and the test would fail there. The existing test's first line already shows that a new home folder starts at "links=true lock=false", so the values chosen for "reset" match the defaults.

`ReaderStart` gets the same "reset" mode: it sets `activateSearchResult` back to true and saves through `app.saveSettings(null)`, as "set" does. The test runs "set", which prints "links=false", then "reset", which must print "links=true", then "get", which must print "links=true" again. I leave the existing check that `.northwind-reader/settings.xml` exists where it is. The new test only adds the follow-up starts.

For `FontsStart`, the new mode "ok" opens the same dialog and page, calls `page.load()`, and goes straight to `page.saveChanges()` and `settings.saveApp()` without touching the table. The code that creates the dialog and page is shared between "add" and "ok". Only the `addRow` call stays limited to "add", so both modes follow the path the PreferencesDialog takes. The test runs "add" and expects "links=DejaVu Sans", then "ok" and expects "links=DejaVu Sans", then "get" and expects "links=DejaVu Sans" once more. If the page dropped stored rows, the "ok" start would already print "links=null", because the loop that looks for a mapping with `fontName` "Segoe UI" would find none.

For stamps, I need a second stamp with a different name, or I could not tell a list of two from a list of one. So `StampsStart` takes the stamp name from an optional second argument and falls back to "Mine" when there is none. Existing calls pass only "add" and keep creating "Mine", so the current test's expected "links=Mine;" stays correct. The new test runs "add", which prints "links=Mine;". It then runs "add" with "Other", which must print "links=Mine;Other;" because the tree holds the stored stamp and the new node is added after it. Finally "get" must print "links=Mine;Other;". If the list were overwritten, that start would print "links=Other;".

The second argument means the helper has to pass more than one argument to the child JVM. I change `start(Path, Class<?>, String)` to take `String... args` and add each one after the class name. Every current call passes a single mode string, so each still compiles and runs the same command line. The two-argument overload `start(Path, String)` still forwards to `Start.class`. With a String as its second argument, it is the only overload that applies to calls like `start(home, "get")`, so those keep resolving to it.

Running `StampsStart` twice in one home folder rests on an assumption: the stored stamps probably come back in the order they were saved. The new names also happen to sort the same way, "Mine" before "Other", so the expected text holds whether the list keeps insertion order or sorts by name. I keep the semicolon after each name exactly as the existing output builds it.

The new tests follow the same pattern as the others. Each one skips through `assumeFalse(GraphicsEnvironment.isHeadless())` when there is no display, because the settings read the screen they start on. Each gets a fresh `@TempDir` home, so they do not depend on one another or on the order they run in. I put the new tests in one group before the theme test and name each one after the behaviour it pins down, in the style of the method names already here.

I also update the Javadoc of the four start classes. Each one currently lists its modes, and after the new modes are added those lists would be incomplete and therefore wrong. The `Start` comment gains "reset". The `FontsStart` comment gains "ok" and explains that it confirms the page unchanged. The `StampsStart` comment mentions the optional name. The `ReaderStart` comment gains "reset". None of the existing assertions is loosened or dropped. `preferenceChangedIsKeptAfterRestart`, the font, stamp and reader tests, and the empty-theme test keep their expectations as they are.

One edge I considered is whether "reset" in `Start` should check `settings.xml` again. The first test already pins that file's existence after a save. Here the file already exists from the "set" start, so checking it again would add nothing. The new checks focus on the values a later start reads, which is the behaviour that is not yet covered.

@@ -41,8 +41,9 @@
 	/**
 	 * One start of the editor's settings, in a JVM of its own (the settings folder is fixed when
 	 * the settings class loads): "set" changes two preferences as the General page does and saves
-	 * them as the editor does (saveApp) when its last window closes; "get" prints them as the next start
-	 * reads them.
+	 * them as the editor does (saveApp) when its last window closes; "reset" puts both back to the
+	 * values a new home folder starts with and saves them the same way; "get" prints them as the next
+	 * start reads them.
 	 */
 	public static class Start {
 		public static void main(String[] args) throws Throwable {
@@ -53,6 +54,10 @@
 				settings.setCreateLinksFromUrls(false);
 				settings.setLockFileEnabled(true);
 				settings.saveApp();
+			} else if ("reset".equals(args[0])) {
+				settings.setCreateLinksFromUrls(true);
+				settings.setLockFileEnabled(false);
+				settings.saveApp();
 			}
 			System.out.println("links=" + settings.isCreateLinksFromUrls() + " lock=" + settings.isLockFileEnabled());
 			System.exit(0);
@@ -62,21 +67,24 @@
 	/**
 	 * One start of the editor's Fonts page in a JVM of its own: "add" adds a replacement to the
 	 * page's table, as its Add dialog's Save does, presses OK (the page saves its changes) and saves
-	 * the settings as the editor does on closing; "get" reads them as the next start does. Both
-	 * print the replacement of Segoe UI.
+	 * the settings as the editor does on closing; "ok" opens the page on the stored replacements and
+	 * presses OK without a change, then saves the same way; "get" reads them as the next start does.
+	 * All print the replacement of Segoe UI.
 	 */
 	public static class FontsStart {
 		public static void main(String[] args) throws Throwable {
 			StudioApp app = new StudioApp(PDFStudio.VERSION);
 			AppSettings settings = app.settings();
 			settings.initializeApp(app);
-			if ("add".equals(args[0])) {
+			if ("add".equals(args[0]) || "ok".equals(args[0])) {
 				// the dialog and page the editor's PreferencesDialog makes for its Fonts category
 				StudioWindow dialog = new StudioWindow(new JFrame());
 				FontsPanel page = new FontsPanel(dialog, app);
 				page.load();
-				FontSettingsPanel widgets = (FontSettingsPanel) dialog.getFontsPanel();
-				((FontMappingTableModel) widgets.getSubstitutionTable().getModel()).addRow(new FontReplacementSettings.FontMapping("Segoe UI", "DejaVu Sans", false, true));
+				if ("add".equals(args[0])) {
+					FontSettingsPanel widgets = (FontSettingsPanel) dialog.getFontsPanel();
+					((FontMappingTableModel) widgets.getSubstitutionTable().getModel()).addRow(new FontReplacementSettings.FontMapping("Segoe UI", "DejaVu Sans", false, true));
+				}
 				page.saveChanges();
 				settings.saveApp();
 			}
@@ -93,8 +101,8 @@
 
 	/**
 	 * One start of the editor's settings in a JVM of its own: "add" puts a text stamp into the
-	 * stamp list and saves it as the stamp manager does after a change; both print the stamps the
-	 * list holds after the start.
+	 * stamp list and saves it as the stamp manager does after a change, named by the second
+	 * argument or "Mine" without one; both print the stamps the list holds after the start.
 	 */
 	public static class StampsStart {
 		public static void main(String[] args) throws Throwable {
@@ -103,7 +111,7 @@
 			settings.initializeApp(app);
 			TreeItemNode root = (TreeItemNode) settings.getStampTreeModel().getRoot();
 			if ("add".equals(args[0])) {
-				StampLabel stamp = new StampLabel("Mine");
+				StampLabel stamp = new StampLabel(args.length > 1 ? args[1] : "Mine");
 				stamp.setLabelText("APPROVED");
 				root.add(new TreeItemNode(stamp));
 				settings.saveSignAndInitials();
@@ -119,7 +127,8 @@
 
 	/**
 	 * One start of the reader's settings in a JVM of its own: "set" turns off the search option
-	 * and saves the settings as the reader's Exit does; both print the option as the start reads it.
+	 * and saves the settings as the reader's Exit does; "reset" turns it back on and saves the same
+	 * way; all print the option as the start reads it.
 	 */
 	public static class ReaderStart {
 		public static void main(String[] args) throws Throwable {
@@ -129,6 +138,9 @@
 			if ("set".equals(args[0])) {
 				settings.setActivateSearchResult(false);
 				app.saveSettings(null);
+			} else if ("reset".equals(args[0])) {
+				settings.setActivateSearchResult(true);
+				app.saveSettings(null);
 			}
 			System.out.println("links=" + settings.isActivateSearchResult());
 			System.exit(0);
@@ -139,14 +151,16 @@
 		return start(home, Start.class, mode);
 	}
 
-	private static String start(Path home, Class<?> main, String mode) throws Exception {
+	private static String start(Path home, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.add("-Duser.home=" + home);
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(main.getName());
-		cmd.add(mode);
+		for (String arg : args) {
+			cmd.add(arg);
+		}
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
@@ -188,6 +202,39 @@
 		assertEquals("links=false", start(home, ReaderStart.class, "set"));
 		assertTrue(new File(home.toFile(), ".northwind-reader/settings.xml").isFile());
 		assertEquals("links=false", start(home, ReaderStart.class, "get"));
+	}
+
+	@Test
+	void preferenceSetBackToItsDefaultIsKeptAfterRestart(@TempDir Path home) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		assertEquals("links=false lock=true", start(home, "set"));
+		assertEquals("links=true lock=false", start(home, "reset"));
+		assertEquals("links=true lock=false", start(home, "get"));
+	}
+
+	@Test
+	void fontReplacementIsKeptWhenTheFontsPageIsConfirmedUnchanged(@TempDir Path home) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		assertEquals("links=DejaVu Sans", start(home, FontsStart.class, "add"));
+		// a later start opens the page on the stored replacements and presses OK without a change
+		assertEquals("links=DejaVu Sans", start(home, FontsStart.class, "ok"));
+		assertEquals("links=DejaVu Sans", start(home, FontsStart.class, "get"));
+	}
+
+	@Test
+	void stampCreatedInALaterStartIsListedWithTheFirst(@TempDir Path home) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		assertEquals("links=Mine;", start(home, StampsStart.class, "add"));
+		assertEquals("links=Mine;Other;", start(home, StampsStart.class, "add", "Other"));
+		assertEquals("links=Mine;Other;", start(home, StampsStart.class, "get"));
+	}
+
+	@Test
+	void readerSearchOptionSetBackIsKeptAfterRestart(@TempDir Path home) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		assertEquals("links=false", start(home, ReaderStart.class, "set"));
+		assertEquals("links=true", start(home, ReaderStart.class, "reset"));
+		assertEquals("links=true", start(home, ReaderStart.class, "get"));
 	}
 
 	@Test
